Components can only be ordered by tag name, yet the text a user sees for one is its display name. Wherever the two differ, a list sorted today looks shuffled. Capitals also sort ahead of lower case, and equally named components from two namespaces count as ties, so their order depends on how they were loaded.

Callers should be able to ask for an alphabetical order by the displayed label, ignoring case, that comes out the same whatever order the components arrive in. Existing sorting by tag name must stay exactly as it is.

The descriptor has two identities. One is the tag name, which ends up in source code, and the other is the label, which is what `toString` returns through `getDisplayName()`. The only ordering on offer is `compareTo`, and it looks at `name` alone. As long as label and tag name agree, nobody can tell the difference. Once they diverge, a sorted list is arranged by a key the user never sees.

Take a component tagged "HSlider" with the label "Slider (horizontal)", and another whose tag and label are both "Image". Under the present `compareTo`, "HSlider" against "Image" gives -1, so the list reads "Slider (horizontal)", then "Image". That is backwards for anyone reading the labels. Under the new order the labels are compared, "Slider (horizontal)" against "Image" gives 10, and "Image" comes first as expected.

There are two smaller flaws in the same method. `String.compareTo` is case sensitive, so "Tree" against "list" gives -24 and every capitalised name lands ahead of every lower case one. And as the comment in `compareTo` already admits, equal names in two namespaces are ties. A stable sort leaves ties in arrival order, so the result depends on how the configuration happened to be read. The configuration manager creates descriptors with both a component name and a namespace, so the same tag name in two namespaces is a case the model allows for.

The tempting fix is to change `compareTo` itself to use the label. I don't want that. It is the natural order of the class, its documentation promises sorting by component name, and anything that sorts descriptors without naming an order probably relies on it. Changing it would silently rearrange existing results. A separate `Comparator` that a caller chooses explicitly gives the new order to those who want it and leaves the rest alone. `DISPLAY_ORDER` is a shared constant because the comparator holds no state.

A second possibility is for each view to sort on the string form by itself. That would repeat the tie-breaking rules in every place that needs them, and the rules are the part that is easy to get wrong. The category class already hands its components out as a `ComponentDescriptor[]`, so a caller holding that array can pass it to `Arrays.sort` together with the constant. Nothing picks up the new order until a caller does so, which also keeps this step safe to take alone.

The keys need a definite sequence. First comes the label without regard to case, since that is what a reader expects. If those agree, the exact label decides, so "List" and "list" still have a fixed order. Then comes the tag name, for different components that share a label, and last the namespace. Zero comes back only when label, tag name and namespace are all the same, and at that point the two entries are indistinguishable by anything this order considers. For two components both tagged and labelled "Button", in namespaces "a" and "b", `compareTo` gives 0 today and still will, while the new order gives -1.

The namespace needs some care because it is the one key that may be missing. I see no reason to assume it is always set, so a small helper puts a null namespace ahead of any real one and treats two nulls as equal. A null label is a different matter. `compareTo` already throws on a null name, and a component with nothing to show has no sensible position in a list of labels, so the new order throws as well and I say so in its comment.

I considered a `Collator` for the label comparison, because labels could be translated and accented letters sort after "Z" with plain string comparison. Its result would vary with the locale of the running platform, though, and the aim here is an order that is predictable. `compareToIgnoreCase` is enough for now, and the choice sits in one method if it ever has to change.

The code around this uses raw collections and a raw `Comparable`, so the comparator takes `Object` and casts, just as `compareTo` does. The comment inside `compareTo` stays true, but it describes the tie between namespaces as if there were no way out, so it should point to the other order. The method's result doesn't change.

A test should sort the slider and image pair both ways and expect opposite results, then check that "list" precedes "Tree" only in the new order. It should also sort two same-named components from different namespaces starting from both arrival orders and expect one outcome, and include one with a null namespace. Swapping the arguments should flip the sign in each case, since sorting depends on that.

@@ -4,6 +4,7 @@
 import com.adobe.flexbuilder.codemodel.definitions.IClass;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Components node in the tree.
@@ -18,6 +19,12 @@
 	public static final int INSERTSTYLE_CONTROL = 1;
 	public static final int INSERTSTYLE_CONTAINER = 2;
 
+	/**
+	 * Sorts descriptors alphabetically by display name, ignoring case. Use this for lists shown to
+	 * the user; the natural order of the class goes by tag name. Throws if a display name is null.
+	 */
+	public static final Comparator DISPLAY_ORDER = new DisplayOrderComparator();
+
     private String name;
     private String displayName = null;
     private String namespaceURI;
@@ -54,6 +61,17 @@
         }        
     }
     
+    /**
+     * Comparator behind DISPLAY_ORDER. Holds no state, so one instance serves all callers.
+     */
+    static private class DisplayOrderComparator implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return ((ComponentDescriptor)o1).compareLabelTo((ComponentDescriptor)o2);
+        }
+    }
+    
     private ArrayList defaultAttributes = null;
     private ArrayList styleNames = null;
 
@@ -184,13 +202,47 @@
     }
 
     /**
+     * Compares by display name, first without regard to case and then exactly.
+     * Equal labels are told apart by tag name, then by namespace, so the result is 0 only when
+     * all three are the same.
+     */
+    private int compareLabelTo(ComponentDescriptor other)
+    {
+        String label = getDisplayName();
+        String otherLabel = other.getDisplayName();
+        
+        int result = label.compareToIgnoreCase(otherLabel);
+        if (result == 0)
+            result = label.compareTo(otherLabel);
+        if (result == 0)
+            result = name.compareTo(other.name);
+        if (result == 0)
+            result = compareNamespaces(namespaceURI, other.namespaceURI);
+        
+        return result;
+    }
+
+    /**
+     * Compares two namespaces; a missing one sorts ahead of any other.
+     */
+    static private int compareNamespaces(String first, String second)
+    {
+        if (first == null)
+            return (second == null) ? 0 : -1;
+        if (second == null)
+            return 1;
+        
+        return first.compareTo(second);
+    }
+
+    /**
      * Interface implementation to compare descriptor with another.
      * Always sorts by component name.
      */
     public int compareTo(Object o)
     {
         // Compares tag names only, so equal names in two namespaces sort as ties; a null name
-        // throws.
+        // throws. DISPLAY_ORDER sorts by label instead and tells the namespaces apart.
         return name.compareTo(((ComponentDescriptor)o).name);
     }
 
